The hot-water settings screen reads its schedule slots, silent-mode switches and temperature limits from the stored values only once, when the view is set up. If a new state arrives while the screen is open, for example because the settings were changed from another device, the screen keeps showing the old values. Pressing send then publishes those old values and quietly undoes the newer change. The screen should pick up changed stored values within about a second, the same way the boiler temperatures already refresh. Unsent edits should survive as long as nothing new arrives.

Today the widgets are filled from the public static fields in onViewStateRestored. handleSwitch, handleTextViews, handleButtons, handleCheckBoxes and handleSeekBars each copy their part of the stored state into the views, and sendValues wires the send button. After that nothing reads those fields again. The only recurring work is the Timer that posts myRunnable once a second, and myRunnable only copies tempBoilerOben and tempBoilerUnten into their labels. The other fields, isCheckedWW1..3, switchWW1..3, wwZeit1Mqtt..wwZeit6Mqtt, tempWw1 and tempWw2, are probably overwritten by the MQTT client when a Warmwasser state message comes in. A screen that is already open never sees that.

This matters because sendValues builds its JSON from the widgets at click time. Say the screen opens with tempWw1 at 39 and slot 3 unchecked, and then a message sets tempWw1 to 41 and isCheckedWW3 to true. The min bar and its label still show 39 and slot 3 stays unchecked. If the user now adjusts only a time and presses send, the retained state message carries "TempWW1": 39 and "CheckWW3":"false". That reverts a change the user never saw.

The Timer tick already runs on the handler's thread, once a second, only while the fragment is resumed. That is the natural place to notice the change. I don't want to push every stored value into the widgets on every tick, because that would wipe unsent edits each second. The comment on onViewStateRestored says keeping those edits across the screen turning off and on is intended. So I keep a fingerprint of the stored state the widgets were last filled from, in a new field appliedState. Each tick compares it with a freshly built one and reapplies only when they differ. The fingerprint is a comma-joined string of the fourteen fields, built by a small storedState method. It leaves out the boiler temperatures, which myRunnable already copies every second and which would otherwise trigger a reapply all the time.

For the reapply itself I reuse the existing handle methods rather than writing per-widget update code. The five calls, in their required order, move into applyStoredState, which onViewStateRestored now calls before sendValues. The ordering rules from the old onViewStateRestored comment move with them. applyStoredState builds the fingerprint before it touches the widgets. If a field changes on the MQTT thread while the widgets are being filled, the next tick then sees a mismatch and applies again, instead of recording the newer value as already applied. sendValues is not repeated, since its listener reads the widget fields at click time anyway.

A repeat run of the handle methods needs some care. handleCheckBoxes calls setChecked, and the existing comment warns that this fires no click listener. But that method already sets the enabled state of the switch and both time buttons right after setChecked, so a remotely checked slot also gets its controls enabled. handleSwitch and handleButtons simply overwrite states and texts and set fresh click listeners, which is harmless. handleSeekBars differs on a second run. The listeners from the first run are still attached, so setProgress now calls them whenever the progress actually changes. For the min bar that is what we want: the label follows, and the lower bound of the max bar moves to the new progress plus 2. seekBar_WwMax is already assigned from the first run, so the listener does not hit a null field. The comment in handleSeekBars says setProgress never calls the listener, which becomes false on later runs, so I reword it.

With the example above, the next tick after the message finds that the fingerprint now holds "41" and "true" where "39" and "false" were. It calls applyStoredState. The min bar moves to 41, its listener sets the label to "41" and the max bar's lower bound to 43. Slot 3 becomes checked, and switch 3 and buttons 5 and 6 become enabled. If no message arrives, the fingerprint stays the same on every tick. A user who moves the max bar to 50 keeps that value through pause and resume, because the reapply is skipped.

A change that arrives while the fragment is paused is applied on the first tick after resume. The Timer schedules with no delay, so that is immediate, and I extend the onResume comment to say so. A run that was posted just before onPause can still execute once, as the existing comment notes. It is safe because the views still exist until the view is destroyed. appliedState is always set in onViewStateRestored, before onResume can start the Timer. Even if it were null, equals would return false and the tick would only trigger one harmless reapply.

The trade-off is that a remote change replaces all unsent edits on the screen, not just the field that changed. Merging field by field would need one snapshot field per widget and separate update code for each. For a settings screen where the last writer wins on the device anyway, showing the newest stored state is the safer choice, and the comments say that this is what happens. Times containing commas could in theory make two fingerprints collide, but the stored times are "HH:mm"-style values, so this does not matter in practice.

The class header comment also needs updating. It currently says the fields are read only when the view is set up, and that the Timer copies only the boiler strings. I add no log output: the Log.d call in myRunnable stays as it is.

A test should cover three things. First, resume the fragment, change FragmentWW.tempWw1 and isCheckedWW3, and let a tick run: the min label should read the new value, check 3 should be checked and btn_wwZeit5 enabled. Second, move a bar without any stored change and run several ticks: the edit should stay. Third, a change made while paused should show right after resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a hot-water settings screen with three schedule slots and two temperature bars, and
  * publishes the edited values. Each slot has a checkbox, a silent-mode switch and two time
- * buttons. Starting values come from public static fields, which are read when the view is set up;
- * edits are not written back to them. onViewStateRestored wires the widgets in a fixed order, and
- * the send button publishes two JSON messages through MqttClient before leaving the screen. While
- * the fragment is resumed, a Timer posts to a main-thread Handler once a second to copy the static
- * boiler temperature strings into their text views.
+ * buttons. Starting values come from public static fields, which are read when the view is set up
+ * and read again whenever they change while the fragment is resumed; edits are not written back to
+ * them. onViewStateRestored wires the widgets in a fixed order, and the send button publishes two
+ * JSON messages through MqttClient before leaving the screen. While the fragment is resumed, a
+ * Timer posts to a main-thread Handler once a second to copy the static boiler temperature strings
+ * into their text views and to reapply the other static values if they have changed.
  */
 package com.symerex;
 
@@ -70,6 +71,11 @@
     final Handler myHandler = new Handler();
     Timer myTimer;
     TimerTask myTask;
+    /**
+     * Stored state the widgets were last filled from, as built by storedState(); myRunnable
+     * compares against it to notice values that arrive while the screen is open.
+     */
+    String appliedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,8 +263,9 @@
     public void handleSeekBars() {
 
         seekBar_WwMin = view.findViewById(R.id.seekBar_wwMin);
-        // The listener below uses seekBar_WwMax, which is only found further down; this
-        // setProgress runs before the listener is attached, so it does not call it.
+        // The listener below uses seekBar_WwMax, which is only found further down; on the first
+        // run this setProgress comes before the listener is attached, so it does not call it. On a
+        // later run from applyStoredState the earlier listener is attached and seekBar_WwMax is set.
         seekBar_WwMin.setProgress(FragmentWW.tempWw1);
 
         seekBar_WwMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -319,21 +326,43 @@
 
     /**
      * The widgets take the stored state once per view, after Android restored the view's own
-     * state, so edits not yet sent survive the screen turning off and on. Order matters:
-     * handleSwitch and handleButtons must run before handleCheckBoxes, which enables or disables
-     * those switches and buttons. handleTextViews must run before handleSeekBars, whose listeners
-     * write into the min and max text views.
+     * state, so edits not yet sent survive the screen turning off and on. They take it again only
+     * when myRunnable sees the stored state change, which then replaces any unsent edits.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        applyStoredState();
+        // Last, because its listener reads widgets found by every earlier call.
+        sendValues();
+    }
+
+    /**
+     * Order matters: handleSwitch and handleButtons must run before handleCheckBoxes, which
+     * enables or disables those switches and buttons. handleTextViews must run before
+     * handleSeekBars, whose listeners write into the min and max text views. The state is
+     * captured first, so a value changing meanwhile is picked up again on the next tick.
+     */
+    public void applyStoredState() {
+        String state = storedState();
         handleSwitch();
         handleTextViews();
         handleButtons();
         handleCheckBoxes();
         handleSeekBars();
-        // Last, because its listener reads widgets found by every earlier call.
-        sendValues();
+        appliedState = state;
+    }
+
+    /**
+     * Joins every stored value the widgets are filled from; the boiler temperatures are left out,
+     * since myRunnable copies them each second anyway.
+     */
+    String storedState() {
+        return isCheckedWW1 + "," + isCheckedWW2 + "," + isCheckedWW3 + ","
+                + switchWW1 + "," + switchWW2 + "," + switchWW3 + ","
+                + wwZeit1Mqtt + "," + wwZeit2Mqtt + "," + wwZeit3Mqtt + ","
+                + wwZeit4Mqtt + "," + wwZeit5Mqtt + "," + wwZeit6Mqtt + ","
+                + tempWw1 + "," + tempWw2;
     }
 
     @Override
@@ -348,18 +377,22 @@
             }
         };
         // First run at once with no delay, then every 1000 ms, so the boiler values are filled in
-        // immediately on resume.
+        // and stored changes made while paused are applied immediately on resume.
         myTimer.schedule(myTask, 0, 1000);
     }
 
     /**
-     * Runs on myHandler's thread, not the Timer thread, which is why it may set the text views.
+     * Runs on myHandler's thread, not the Timer thread, which is why it may set the text views
+     * and, when the stored state differs from the one last applied, refill the other widgets.
      */
     final Runnable myRunnable = new Runnable() {
         public void run() {
             Log.d("FragmentWW", "Timer 1s");
             tv_boilerObenVal.setText(tempBoilerOben + "°");
             tv_boilerUntenVal.setText(tempBoilerUnten + "°");
+            if (!storedState().equals(appliedState)) {
+                applyStoredState();
+            }
         }
     };
 
